The money-screen tests only check amounts well inside the 100.00 balance and a coupon price at which just one coupon applies. Nothing shows that withdrawing the whole balance, which the withdrawal hint itself offers, is accepted and leaves 0.00. Nothing shows that spending the whole balance at checkout is returned and counted. Nothing shows that choosing a coupon offers every coupon whose minimum is met and returns the one actually tapped, not simply the first. These boundary cases should be covered, so that a slip from "above the balance" to "at or above" is caught.

The tests run the account money screens against a ShopServer in which user 1 holds 100.00. The withdrawal tests cover a 30.00 withdrawal and three refusals: no account, an empty amount, and 500, which is above the balance. The balance-at-checkout tests cover typing 30 and typing 500. The coupon-choosing test opens BonusActivity with a goods price of 119.80, sees one row, and taps row 0.

Every accepted amount is far from the limit, and every refused one is far above it. The balance check could be written as "at or above the balance" instead of "above the balance", and no test would fail. For withdrawal that is a real risk, because the screen's own hint, "本次最多转出100.00", tells the user that 100.00 is the largest allowed amount. A test that types exactly that amount is what pins the hint and the check together.

The first new case works like the 30.00 withdrawal, but with 100. The amount should be accepted, and the toast should read "提现申请已提交，转出100.00元", following the same format as the 30.00 one. user_money in the kept user object should drop to "0.00", and the last account_log entry should be "-100.00". The screen should stay open, which matches what the existing success test expects. Compared with today: typing 30 gives 70.00 and "-30.00", and typing 100 should give 0.00 and "-100.00". If the check ever became "at or above", it would give "您的余额不足" instead, and the test would catch that.

The second case does the same thing for SurplusActivity. It uses the same cart of two units of goods 1 at 59.90, a goods total of 119.80, and types "100.00". The result must be RESULT_OK with the balance extra exactly as typed, "100.00". The existing test already notes that the extra is not reformatted, so typing the two-place form makes the expectation unambiguous. The screen must finish. MoneyRoutes.totals should then report surplus_formated "100.00" and amount_formated "19.80", since 119.80 − 100.00 = 19.80. Today only 30 is tried, which gives 30.00 and 89.80.

Both the existing balance-at-checkout test and the new one need the same cart, so I am pulling the cart setup into a small helper, cartOfGoodsOne, which takes the goods_number as a string. The existing test calls it with "2", and the server data it builds is exactly the same as the inline put it replaces, so that test checks what it did before. I am keeping the comment about 59.90 and 119.80 beside the call, because that is where the totals are worked out. The helper throws Exception because JSONObject.put declares a checked exception. Both callers already declare throws Exception.

The third case is about choosing a coupon. The existing test proves that a coupon whose minimum is not met is left out, and that tapping the only row returns "1". It cannot tell apart "returns the tapped row's id" from "always returns the first coupon's id", because the only row is the first coupon. At a goods price of 250.00, both coupons from the my-coupons list should qualify. One has a 50.00 minimum according to its listed text. The other is named 满200减30, so its minimum is probably 200.00. I am choosing 250.00 rather than 200.00 on purpose, so the test does not depend on whether the comparison is inclusive. That is a separate question from the one this test asks.

With both rows present, I expect them in the same order as on the my-coupons screen: 满50减10 first, then 满200减30. I check both names. Then I tap the second row with position 1 and take the returned id. I do not know the second coupon's id as a fixed value from the server fixture, so I do not assert a literal. I assert that an id comes back and that it is not "1". That is exactly the property the existing test cannot show: the id follows the row that was tapped. RESULT_OK and finishing are checked the same way as in the existing test.

I considered looking the second coupon up in server.data to assert its exact id. That would mean assuming the name of the coupon table, and nothing in this file reads it. Comparing against the known first id keeps the test on facts the file already establishes. For the same reason, I am not adding a case for a price below every minimum. What the screen shows when the list is empty, whether a toast, an empty view or nothing, is not set out anywhere here, so a test for it would only be guessing.

All of the new cases use the existing helpers: open, click, row, TestShop.type and TestShop.text. The withdrawal and checkout cases settle the server after each tap through click, so every assertion there sees the server's answer, as the file's header comment describes; the coupon case's row tap goes through performItemClick, which does not settle. No new imports are needed. JSONArray, JSONObject, ShadowToast, shadowOf and the assert methods are already imported.

No existing check is weakened. The 30.00 withdrawal, the refusals, the 30 at checkout and the single-coupon choice all stay as they are. The new cases only add the boundary amounts and the two-coupon price, which these screens imply but the current tests never try.

@@ -75,6 +75,11 @@
 		activity.findViewById(id).performClick();
 		// Settles after every tap, because each submit here reaches the server.
 		TestShop.settle(server);
+	}
+
+	private void cartOfGoodsOne(String number) throws Exception {
+		// Puts goods 1, at 59.90 each, in user 1's cart, so the checkout totals have a goods total.
+		server.data.put("carts", new JSONArray().put(ShopServer.json("rec_id", "1", "user_id", "1", "goods_id", "1", "goods_number", number)));
 	}
 
 	@Test
@@ -112,6 +117,21 @@
 	}
 
 	@Test
+	public void withdrawalOfTheWholeBalanceLeavesNothing() throws Exception {
+		DepositActivity activity = open(DepositActivity.class, new Intent());
+		// The largest amount the hint offers is itself allowed; only amounts above the balance are
+		// refused.
+		type(activity, R.id.deposit_et1, "pay@example.com");
+		type(activity, R.id.deposit_et2, "100");
+		click(activity, R.id.deposit_commit);
+		assertEquals("提现申请已提交，转出100.00元", ShadowToast.getTextOfLatestToast());
+		assertEquals("0.00", user.getString("user_money"));
+		JSONArray log = server.data.getJSONArray("account_log");
+		assertEquals("-100.00", log.getJSONObject(log.length() - 1).getString("user_money"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void withdrawalNeedsAccountAndAmountWithinTheBalance() throws Exception {
 		DepositActivity activity = open(DepositActivity.class, new Intent());
 		// The checks run in order: account first, then an empty amount, then an amount above the
@@ -132,7 +152,7 @@
 	@Test
 	public void usingBalanceReturnsItAndChangesTheTotals() throws Exception {
 		// Two units of goods 1 at 59.90 make a goods total of 119.80 for the totals checked below.
-		server.data.put("carts", new JSONArray().put(ShopServer.json("rec_id", "1", "user_id", "1", "goods_id", "1", "goods_number", "2")));
+		cartOfGoodsOne("2");
 		SurplusActivity activity = open(SurplusActivity.class, new Intent().putExtra("surplus", "100.00"));
 		assertEquals("100.00", text(activity.getWindow().getDecorView(), R.id.surplus_tv1));
 		type(activity, R.id.surplus_et, "30");
@@ -145,6 +165,22 @@
 		JSONObject totals = MoneyRoutes.totals(server, user);
 		assertEquals("30.00", totals.getString("surplus_formated"));
 		assertEquals("89.80", totals.getString("amount_formated"));
+	}
+
+	@Test
+	public void usingTheWholeBalanceIsAllowed() throws Exception {
+		// The same 119.80 goods total as above, now paid with the whole 100.00 balance.
+		cartOfGoodsOne("2");
+		SurplusActivity activity = open(SurplusActivity.class, new Intent().putExtra("surplus", "100.00"));
+		type(activity, R.id.surplus_et, "100.00");
+		click(activity, R.id.surplus_ok);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("100.00", shadowOf(activity).getResultIntent().getStringExtra("balance"));
+		assertTrue(activity.isFinishing());
+		// 119.80 − 100.00 leaves 19.80 to pay.
+		JSONObject totals = MoneyRoutes.totals(server, user);
+		assertEquals("100.00", totals.getString("surplus_formated"));
+		assertEquals("19.80", totals.getString("amount_formated"));
 	}
 
 	@Test
@@ -189,4 +225,21 @@
 		assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("id"));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void choosingACouponAtAHigherPriceOffersBothAndReturnsThePickedOne() {
+		// At 250.00 both minimums are met, so both coupons are offered, in the order of my coupons.
+		BonusActivity activity = open(BonusActivity.class, new Intent().putExtra("goods_price", "250.00"));
+		ListView list = activity.findViewById(R.id.bonus_lv);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("满50减10", text(row(list, 0), R.id.coupon_name));
+		View second = row(list, 1);
+		assertEquals("满200减30", text(second, R.id.coupon_name));
+		list.performItemClick(second, 1, 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// The tapped row's id comes back, not the first coupon's "1".
+		String id = shadowOf(activity).getResultIntent().getStringExtra("id");
+		assertTrue(id != null && !"1".equals(id));
+		assertTrue(activity.isFinishing());
+	}
 }
